Selecting an article on the news screen opens the web view as a side effect of composition. Compose may run a composition more than once or abandon it, so a single tap can trigger navigation more than once, and the screen also writes state it has just read. A tap should open its article once, in response to the tap and not to a recomposition. The article URL must still reach the web view encoded, an empty URL must still open nothing, and the news screen must still be the pop-up target for that navigation.

At the moment an article click only records an intention. onArticleSelected writes a Pair into dataPair, holding a flag for whether the URL is non-empty and the encoded URL. The composable body reads dataPair on the next recomposition, and if the flag is true it calls navController.navigate and then resets the pair to false and an empty string. The navigation is therefore performed by composition, not by the event that asked for it.

That is the fault. A composable body is expected to be free of side effects, because the runtime may run it again or abandon a pass before applying it. The reset gives weaker protection than its comment suggests. The write to dataPair during recomposition belongs to that recomposition's snapshot, so if the pass is abandoned, the reset is dropped with it. The call to navigate has already reached the controller and is not undone. The next pass then reads true again and navigates a second time. Even when nothing is abandoned, the body writes a state it read a few lines earlier, which invalidates the composition and costs an extra pass.

Two repairs suggest themselves. One is to keep dataPair and move the branch into a LaunchedEffect keyed on it. That takes navigate out of the composition itself, but it keeps a flag whose only purpose is to carry a click to a later frame, and the flag still has to be reset at the right moment. The other is to navigate in the click callback. The callback already receives the URL and runs outside composition, so no pending state is needed. I prefer the second, because the state that can go wrong disappears.

So onArticleSelected takes the NavHostController in place of the MutableState. It returns early for an empty URL, encodes any other URL, and calls navigate with the same route replacement and the same popUpToNews options the body uses today. The dataPair declaration and the branch in the body are no longer needed, and neither are the imports of MutableState and mutableStateOf. The getValue import has to stay, since newsState is still read by delegation.

The remembered lambda needs some care. Today it captures only dataPair, which is itself remembered, so remember without a key is correct. Once it uses navController, a missing key would let it hold on to an old controller if the route were ever composed with a different one. Keying remember on navController covers that case, and NewsScreen still gets the same lambda instance for as long as the controller is the same. The route is constructed with its controller at the call site, and neither the constructor nor invoke changes its signature, so that call is unaffected.

Take the URL "a/b?c=1". Under the present lines the click stores Pair(true, "a%2Fb%3Fc%3D1"), and a later recomposition replaces {pageUrl} with that encoded text and navigates. Under the new lines the click makes the same replacement and navigates before the callback returns. For an empty string, the present lines store Pair(false, "") and the branch is skipped; the new lines return before reaching navigate. The destination is the same in both cases, and only the moment of navigation differs.

Two quick taps also behave a little differently. Today, if both land before a recomposition, the second pair overwrites the first and only the last article opens. With the callback, each tap navigates. Because each call passes popUpToNews, the second should pop the first web view before opening its own, so the news screen with the last article above it should remain. That is worth checking on a device, particularly during the screen transition.

A test should pin down that one click produces exactly one navigation with the encoded URL, that forcing further recompositions adds none, and that an empty URL leaves the current destination alone. The header comment also has to change, because it says that article clicks do not navigate directly and describes the remembered pair.

@@ -1,9 +1,9 @@
 /*
  * Builds the news destination: it logs the screen view, collects NewsViewModel state and wires
- * NewsScreen's callbacks. Article clicks do not navigate directly; they write a remembered pair
- * that the composable body reacts to by opening the web view. Both the category and refresh
- * callbacks call getLatestNews with true, the first with the chosen categories and the second with
- * an empty list.
+ * NewsScreen's callbacks. An article click opens the web view from the click callback itself, so
+ * the composable body never navigates while composing. Both the category and refresh callbacks
+ * call getLatestNews with true, the first with the chosen categories and the second with an empty
+ * list.
  */
 package com.priletia.navigation
 
@@ -11,9 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,22 +36,10 @@
         // With by delegation, reading newsState subscribes this composable to every uiState
         // emission.
         val newsState by newsViewModel.uiState.collectAsStateWithLifecycle()
-        // Holds whether an article was picked and its encoded URL.
-        val dataPair = remember { mutableStateOf(Pair(false, "")) }
-        // Navigation is driven from composition. Once an article click sets the flag, this branch
-        // runs on the next recomposition, once: the flag is cleared as it navigates.
-        if (dataPair.value.first) {
-            navController.navigate(
-                NavigationScreens.WebView.route.replace("{pageUrl}", dataPair.value.second),
-            ) { popUpToNews(this) }
-            // Resetting the pair here is what stops navigate from firing again on later
-            // recompositions.
-            dataPair.value = Pair(false, "")
-        }
-        // Remembered so NewsScreen gets the same lambda on each recomposition; it captures only
-        // dataPair, which is also remembered.
-        val onArticleClick = remember {
-            { selectedArticleUrl: String -> onArticleSelected(dataPair, selectedArticleUrl) }
+        // Remembered so NewsScreen gets the same lambda on each recomposition; the key renews it
+        // if the route is ever composed with another controller.
+        val onArticleClick = remember(navController) {
+            { selectedArticleUrl: String -> onArticleSelected(navController, selectedArticleUrl) }
         }
         NewsScreen(
             Modifier.padding(horizontal = 8.dp),
@@ -86,12 +72,17 @@
         }
 
         private fun onArticleSelected(
-            dataPair: MutableState<Pair<Boolean, String>>,
+            navController: NavHostController,
             selectedArticleUrl: String,
         ) {
-            // An empty URL leaves the flag false, so nothing opens. Otherwise the URL is encoded
-            // so that its slashes and query characters stay inside the single {pageUrl} segment.
-            dataPair.value = Pair(selectedArticleUrl.isNotEmpty(), Uri.encode(selectedArticleUrl))
+            // There is no page to show for an empty URL, so nothing opens.
+            if (selectedArticleUrl.isEmpty()) return
+            // The URL is encoded so that its slashes and query characters stay inside the single
+            // {pageUrl} segment.
+            val encodedUrl = Uri.encode(selectedArticleUrl)
+            navController.navigate(
+                NavigationScreens.WebView.route.replace("{pageUrl}", encodedUrl),
+            ) { popUpToNews(this) }
         }
     }
 }
